Steps that need a method's proof can reach the server and the controller at the same time and in any order. Every send starts its own thread, so a sign and an enrolment in flight together can finish in reverse order and leave the controller in whichever state the later answer sets. The add-a-method path also calls its adapter without the controller's lock, even though sign and verify take it. Steps should go to the server one at a time, in the order they were sent, and every answer, success or failure, should reach its adapter under the same lock.

Every step in this class ends in send. Today send reads the controller's request data on the caller's thread and then starts a fresh Thread per call. The thread looks up the device method, signs the session id when there is one and the device is activated, calls the backend's exchange and hands the result to the step's Answer. The comment just above the thread says it outright: each call starts its own thread, and nothing orders concurrent sends. The class header says the same in other words: send posts from a new thread, and answers arrive on that worker thread.

That lack of ordering is the weakness. The monitor of the controller keeps two answers from running their callbacks at the same moment, but not from running in the wrong order. Take a verify followed closely by a sign. Today there are two threads and two exchanges in flight. If the sign's reply comes back first, its Answer delivers under the lock, and then the verify's reply runs. If that reply carries an error, failTransition moves the controller to VERIFY_FAILED after the sign has already been answered. The final state depends on network timing, not on the order the caller chose. Three steps sent in a row today make three threads and three concurrent exchanges against the same backend, registry and signer.

The second weakness is in the add-a-method path. The header says answers arrive on send's worker thread, so the sign and verify paths take the controller's lock before they touch its state or the adapter. signStep takes the lock only around the SIGNED transition. Its failure branch in answer, its fail and its prompt onFailure all call adapter.onFailure with no lock, and so do both callbacks in signWithAuthentication. A failure from this path can therefore reach the adapter from the worker thread while another thread holds the controller and is changing its state. That is the race the lock exists to prevent.

I want one sender per flow. The AuthFlow is created once for its controller and kept in requestHandler, so a single-thread executor owned by the flow fits: every send queues a task on it, and the tasks run one after another in submission order. A step sent while another is in flight waits until the earlier exchange has finished and its Answer has returned, and only then goes to the backend. The answers reach the controller in the order send was called. With the verify-then-sign example, the verify's answer, failure or success, is handled completely before the sign's exchange starts, so the sign's result is the last word.

The code offers two other ways to get there, and I reject both. One is to take the controller's lock around the whole body of the thread, exchange included. That would order nothing: whichever thread won the monitor first would go first. It would also hold the controller's lock across a network call, blocking every other caller for the length of a round trip. The other is to refuse a new step while one is in flight. That changes what callers get today, since sign, verify and signWithAuthentication currently all succeed in starting a step, and it adds a new failure for them to handle. A queue keeps their contract and only fixes the order.

The sender thread has to be a daemon. An idle single-thread executor keeps its worker alive indefinitely, and a non-daemon worker would keep a plain JVM, such as a test run, from exiting once the steps are done. I create it through Executors.newSingleThreadExecutor with a small thread factory that names the thread and marks it daemon. The name makes the thread easy to pick out in a thread dump. I do not add a shutdown: nothing in the program would call it, the flow lives as long as its controller, and a daemon thread costs nothing while it waits.

The body of the task stays exactly as it is. It still reads the device method, signs the id's UTF-8 bytes only under the same condition, calls exchange, and sends ErrorCodeException and other exceptions to fail by the same two catch clauses. Only the thread it runs on changes, so new Thread(...).start() becomes sender.execute(...). The request data is still read on the caller's thread before queuing. The existing comment stays true and matters more now: a step that waits in the queue is sent with the request data that was current when send was called, not the data current when its turn comes.

For the add-a-method path I bring every call into the adapter under synchronized (controller), matching sign and verify. That covers the failure branch in signStep's answer, its fail, the signing prompt's onFailure, and the two failure calls in signWithAuthentication: the catch that relays what signStep throws, and the added method's onFailure. The success branch already locks around setState and adapter.onSuccess. Building the TokenBlob and applying the expiry stay outside the lock, as now, because they touch only the response. enrolled also stays outside the lock, as it is in verify, so recording a method never holds the controller while the store runs its transaction. No state transitions are added, so the javadoc's promise of no state change on failure still holds; I reword it to say the calls happen under the lock.

The monitor is re-entrant. If a prompt reports its failure synchronously on a thread that already holds the controller, which is probably how some callers reach these methods, the new synchronized blocks just nest and nothing deadlocks. The sender thread takes the lock only inside Answer callbacks, the same as before. It never holds the lock while waiting on the queue, so queuing adds no lock ordering that could deadlock.

There is one trade-off. If an adapter callback blocks for a long time, every later step now waits behind it, whereas today it would only have stalled its own thread. Adapter callbacks are meant to be quick hand-offs, and the ordering guarantee is worth more than isolating a misbehaving callback. An exception thrown out of fail itself still goes to the thread's uncaught handler, as it does today. The single-thread executor then replaces the worker and carries on with the queued steps in order.

The comments have to follow the code. The class header describes send as posting from a new thread and says only sign and verify take the lock. Both become false, so the header will describe the queued sender and say that every path takes the lock. The Answer javadoc says answer is called on send's worker thread. It will name the sender thread and state that every earlier step's answer has already been handled. send's own javadoc gains a sentence that the call returns at once and the step waits its turn. The comment about unordered sends is replaced by one describing the order.

Nothing a caller passes or receives changes. requestHandler is still built with new AuthFlow(this), and sign, verify and signWithAuthentication keep their signatures and exceptions. Callers notice two differences. Answers now arrive in the order the steps were sent, all on one named daemon thread. And failures on the add-a-method path reach the adapter while the controller's lock is held.

A test should queue two sends whose backend exchange for the first blocks on a latch. It should then check that the second exchange has not started until the latch opens, and that the Answers run first-then-second. It should also check that both sends run on one thread whose name is the sender's and which is a daemon. For the locking, a test can make signStep's send fail and assert that the adapter's onFailure observes Thread.holdsLock(controller) as true. It can do the same for a failing prompt in signWithAuthentication.

With three steps sent back to back, the present lines start three threads and let the exchanges overlap; the answers can arrive as third, first, second. The new lines run exactly one exchange at a time on the sender thread, and the answers arrive as first, second, third. A failing added-method prompt today calls adapter.onFailure with the lock free. It will call it while holding the controller's monitor, with the same error and no state change.

@@ -1,10 +1,11 @@
 /*
  * Runs the three proof-bearing steps as chains of callbacks. A method's prompt or enrolment
- * callback builds a form with proofForm, send posts it from a new thread, and an Answer routes the
- * server's reply back. currentSession copies the session details before any prompt opens, so each
- * step signs the session as it stood when the step began. Answers arrive on send's worker thread,
- * so the sign and verify paths take the controller's lock before touching its state or the
- * adapter. Each enrolment is recorded through enrolled before success is reported.
+ * callback builds a form with proofForm, send queues it on the flow's one sender thread, which
+ * posts steps one at a time in the order they were sent, and an Answer routes the server's reply
+ * back. currentSession copies the session details before any prompt opens, so each step signs the
+ * session as it stood when the step began. Answers arrive on the sender thread, so every path
+ * takes the controller's lock before touching its state or the adapter. Each enrolment is recorded
+ * through enrolled before success is reported.
  */
 package com.ixlevan;
 
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The steps that need a method's proof: signing a request, enrolling a method (which registers the
@@ -40,8 +43,21 @@
      */
     public final AndroidControllerImpl controller;
 
+    /**
+     * The one thread every step is sent from. A single worker runs the sends in the order they are
+     * queued, so two steps never reach the backend at once and their answers reach the controller
+     * in the order the steps were sent.
+     */
+    private final ExecutorService sender;
+
     public AuthFlow(AndroidControllerImpl controller) {
         this.controller = controller;
+        this.sender = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "AuthFlow-send");
+            // A daemon, so an idle sender never keeps the process alive once the steps are done.
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     /**
@@ -160,8 +176,8 @@
 
     /**
      * Two prompts, in order: the added method enrols first, and only with its proof in hand does
-     * signStep ask the signing method to sign. Failures at any point go straight to
-     * adapter.onFailure without a state change.
+     * signStep ask the signing method to sign. Failures at any point go to adapter.onFailure under
+     * the controller's lock, like every other call into the adapter, and without a state change.
      */
     public void signWithAuthentication(AuthMethod signing, Handler2 handler, AuthMethodHolder added, AuthCallback request, ErrorHandlingCallback adapter) throws ErrorCodeException {
         final SessionInfo session = currentSession();
@@ -174,13 +190,17 @@
                 } catch (ErrorCodeException e) {
                     // Whatever signStep throws reaches the adapter here, because this callback
                     // cannot throw it onward.
-                    adapter.onFailure(e);
+                    synchronized (controller) {
+                        adapter.onFailure(e);
+                    }
                 }
             }
 
             @Override
             public void onFailure(ErrorCodeException error) {
-                adapter.onFailure(error);
+                synchronized (controller) {
+                    adapter.onFailure(error);
+                }
             }
         });
     }
@@ -209,7 +229,11 @@
                                     error = e;
                                 }
                                 if (error != null) {
-                                    adapter.onFailure(error);
+                                    // Failures take the lock like the SIGNED branch below, because
+                                    // this runs on the sender thread.
+                                    synchronized (controller) {
+                                        adapter.onFailure(error);
+                                    }
                                 } else {
                                     // The token is built from the response's token data and takes
                                     // its expiry from the same response before the controller
@@ -225,14 +249,18 @@
 
                             @Override
                             public void fail(ErrorCodeException error) {
-                                adapter.onFailure(error);
+                                synchronized (controller) {
+                                    adapter.onFailure(error);
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(ErrorCodeException error) {
-                        adapter.onFailure(error);
+                        synchronized (controller) {
+                            adapter.onFailure(error);
+                        }
                     }
                 });
     }
@@ -242,7 +270,8 @@
      */
     public interface Answer {
         /**
-         * Called on send's worker thread with the server's reply paired with the session.
+         * Called on the sender thread with the server's reply paired with the session, after the
+         * answer of every step sent earlier has been handled.
          */
         void answer(TokenAnswer answer);
 
@@ -281,14 +310,17 @@
     }
 
     /**
-     * Signs the session with the device key (when the device has one) and sends the step.
+     * Signs the session with the device key (when the device has one) and sends the step. The call
+     * returns at once; the step waits on the sender thread behind every step sent before it.
      */
     public void send(Map<String, List<String>> form, SessionInfo session, Answer answer) {
         // Read on the caller's thread, so the worker uses the request data current when the step
-        // was sent.
+        // was sent, even if the step waits in the queue.
         final RequestData data = controller.requestData;
-        // Each call starts its own thread, and nothing here orders concurrent sends.
-        new Thread(() -> {
+        // Every call queues on the one sender thread, so steps go to the backend one at a time and
+        // in the order send was called; a step sent while another is in flight waits until that
+        // one's answer has been handled.
+        sender.execute(() -> {
             try {
                 ControllerAuthMethod device = (ControllerAuthMethod) controller.authMethodRegistry.lookup(ConfigInfo.DEVICE);
                 // The session is signed only when it has an id and the device method is activated;
@@ -305,7 +337,7 @@
             } catch (Exception e) {
                 answer.fail(ErrorCodes.wrap(e));
             }
-        }).start();
+        });
     }
 
     /**
